When a video ad fails to load, the bridge immediately asks the ad SDK for another one, and keeps doing so on every error. A position with no fill or a broken network can therefore produce a tight, endless request loop. Interstitial (insert) errors have the opposite problem: they are logged and nothing else happens. Unity never learns in either case that an ad will not arrive.

Failed loads for both ad types should be retried a few times, with a growing pause between attempts, and then stop. After the last attempt, Unity should be told through `onVideoAdLoadFailed` or `onInsertAdLoadFailed` on `NGAdManager`, receiving the error code.

Loading works the same way for both ad types. `InitVideoAd` and `InitInsertAd` store a position id and request an ad. The SDK answers through a listener: `onReadyAd` hands over a controller and `onErrorAd` reports a failure. The two listeners handle failure in opposite ways. The video listener's `onErrorAd` destroys and clears `mVideoController` and then calls `LoadVideoAd()` on the spot. The insert listener's `onErrorAd` clears `mInsertController`, logs, and stops.

The video behaviour is dangerous. Every load builds a new properties object and calls `loadAd`, with no guard and no counter. If the SDK reports an error because the position has no fill, or because the device is offline, the next request goes out right away. The next error most likely comes back just as quickly. Nothing in the loop ever ends it, so the bridge can keep the SDK and the network busy for as long as the game runs, sending the same failing request with the same position id. The insert behaviour is the other extreme. A single transient error leaves the insert slot empty until the game happens to call `InitInsertAd` or `LoadInsertAd` again. The game has no signal telling it to do that, because `onErrorAd` sends nothing to `NGAdManager`.

What I want is the same bounded policy for both types. After a failed load, wait and try again with the same position id. Double the wait each time. After a fixed number of retries, give up and send Unity a message carrying the error code so the game can decide what to do. That message is the only new thing the Unity side has to know about. Its names, `onVideoAdLoadFailed` and `onInsertAdLoadFailed`, do not follow the existing convention of event plus ad type used by `onCloseInsertAd`, `onShowVideoAd` and the rest.

For the delay I need something that can run code later on a known thread. The SDK listeners most likely fire on the Android main thread, and the activity the properties are built from lives there too. A `Handler` on `Looper.getMainLooper()` is the natural tool, and it only needs two new imports from the platform the file already depends on. I create the handler lazily, the first time a retry is scheduled. That way constructing the class and the ordinary success paths behave exactly as they do now, even in environments where the main looper is not set up. Each ad type gets one `Runnable` field. That makes it easy to remove a pending retry with `removeCallbacks` before posting a new one or when a retry is no longer wanted.

The retry count has to reset at the right moments, and this is where the structure needs more than a few extra lines. The public `LoadVideoAd` and `LoadInsertAd` are the calls a game makes, and Unity reaches them by reflection on the method name, so they keep their names and signatures. A retry should not reset the count, though, or the limit would never be reached. So I split each load in two. A private request method does the actual SDK call; for inserts it keeps the existing `mInsertController==null` guard. The public method cancels any pending retry, resets the counter to zero, and calls the request method. The retry runnables call only the request method. `InitVideoAd` and `InitInsertAd` already go through the public loads, so a new position id also starts with a fresh budget and drops any retry still aimed at the old position. A successful `onReadyAd` resets the counter as well, so an error much later in the session gets the full set of retries again.

I considered keeping the immediate reload for video and only capping it with a counter. The cap alone would still fire its few requests back to back, and the most common causes of failure do not clear up within milliseconds. The growing delay is what gives a network or fill problem a chance to pass. Another option was to retry inside `LoadVideoAd` itself. That would tangle caller-driven loads with error-driven ones, and it would make it impossible for a caller to start a fresh budget.

The schedule is `RETRY_BASE_DELAY_MS << count`, where `count` is the number of retries made so far, and the retry is made only while `count < MAX_LOAD_RETRIES`. With a base of 5000 ms and a limit of 3, take a video position that keeps failing with error code 204. Today the bridge would reload instantly after each error, without end. With the new lines, the first error schedules a retry after 5000 ms. The second schedules one after 10000 ms and the third after 20000 ms. The fourth error finds the count at 3, which is not less than 3, so it sends `onVideoAdLoadFailed` with the string "204" and schedules nothing. The insert path follows the same numbers and sends `onInsertAdLoadFailed`.

Take an insert position whose first load fails once and then succeeds. Today, `IsInsertCached()` stays false until the game loads again by itself. With the new lines, a retry 5000 ms later finds `mInsertController` null, passes the request guard, and loads. `onReadyAd` then sets the controller and resets the counter, and `IsInsertCached()` becomes true with no action from the game.

Some edge cases need care. Two errors may arrive for one request, or an error may arrive while a retry is already pending. In either case, removing the runnable before posting keeps at most one retry queued per ad type. Unity may call `LoadVideoAd` while a retry is waiting; the pending retry is dropped, so the same position is not requested twice in quick succession. `onErrorAd` may also fire for something other than a load, such as a failed show. In that case it now schedules a delayed reload instead of an instant one, which is still reasonable, since the controller has been cleared either way. After the bridge has given up, any further error sends the failure message again, because the count stays at the limit until a caller-driven load or a successful ready resets it.

Activity teardown matters too. Every request builds its properties from `s_mainActivity`, so a retry firing after the activity is gone would hand the SDK a dead activity. `onActivityDestroyed` is empty today. It should cancel both pending retries, and since the handler may never have been created, cancelling has to tolerate a null handler.

Thread safety is about the same as before. The counters are touched from the listener thread and from whatever thread Unity calls in on, just as the controllers already are. The handler itself is safe to post to and remove from across threads.

Several comments become false and need rewriting. The header describes the listeners' roles and should mention the retries and the new failure messages. The javadoc on `InitVideoAd` refers to "the one in onErrorAd". The comment in the video `onErrorAd` promises a fresh load "at once". The comment in the insert `onErrorAd` says that no reload is made and Unity is not told. The insert listener's javadoc and the close-handler comments stay correct.

Tests should pin down several things. With an SDK stub that reports errors, a video error must not call `loadAd` synchronously; it should call it once after the first delay has passed on the main looper. After the limit, exactly one `onVideoAdLoadFailed` should be sent, with the code as its parameter. A call to `LoadVideoAd` during a pending retry should leave only one load request. For inserts, a single error followed by a successful retry should make `IsInsertCached()` true without another call from the test. The existing checks need none of this machinery, because no handler is involved on the success path, so they should continue to see what they see today.

@@ -5,12 +5,16 @@
  * because every load builds its properties from s_mainActivity and s_appid. Init*Ad stores a
  * position id and requests an ad. The SDK answers through the two listeners, which hold the ready
  * controller that Is*Cached and Show* consult, and forward show, click, close and complete events
- * to the Unity object "NGAdManager".
+ * to the Unity object "NGAdManager". A failed load is retried on the main looper after a delay
+ * that doubles with each failure; once the retries are used up, "NGAdManager" receives
+ * onVideoAdLoadFailed or onInsertAdLoadFailed with the last error code.
  */
 package com.gallaria.ngad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDK;
@@ -34,7 +38,7 @@
 
     /**
      * The position id must be stored before LoadVideoAd runs, because every later reload,
-     * including the one in onErrorAd, reads m_videoPosId.
+     * including the retries scheduled by onErrorAd, reads m_videoPosId.
      */
     public void InitVideoAd(String posId)
     {
@@ -45,6 +49,15 @@
     }
 
     public void LoadVideoAd()
+    {
+        // A load asked for by the caller starts a fresh retry budget and replaces any retry that
+        // is still waiting, so the same position is not requested twice.
+        cancelVideoRetry();
+        m_videoRetryCount = 0;
+        requestVideoAd();
+    }
+
+    private void requestVideoAd()
     {
         Log.d(TAG, "start load video");
 
@@ -89,6 +102,14 @@
 
     public void LoadInsertAd()
     {
+        // As with video, a caller-driven load resets the retry budget and drops a pending retry.
+        cancelInsertRetry();
+        m_insertRetryCount = 0;
+        requestInsertAd();
+    }
+
+    private void requestInsertAd()
+    {
         Log.d(TAG, "start load insert ad");
 
         // A load is requested only while no insert controller is held, so a ready ad is not
@@ -138,6 +159,16 @@
 
     private String m_InsertPosId;
     private String m_videoPosId;
+
+    /**
+     * Retry state for failed loads. The counters hold the number of retries made since the last
+     * caller-driven load or ready ad; the handler is created on first use.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int m_videoRetryCount = 0;
+    private int m_insertRetryCount = 0;
+    private Handler m_retryHandler;
 
     /**
      * These statics are shared by every instance: the constructor writes the app id and debug
@@ -200,6 +231,9 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // Retries build their properties from s_mainActivity, so none may fire after it is gone.
+        cancelVideoRetry();
+        cancelInsertRetry();
     }
 
 
@@ -225,6 +259,75 @@
     private static String TAG="CISNGAd";
 
     public static CISNGAd instance;
+
+    private final Runnable mVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoAd();
+        }
+    };
+
+    private final Runnable mInsertRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInsertAd();
+        }
+    };
+
+    private Handler getRetryHandler()
+    {
+        if (m_retryHandler == null)
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        return m_retryHandler;
+    }
+
+    private void cancelVideoRetry()
+    {
+        if (m_retryHandler != null)
+            m_retryHandler.removeCallbacks(mVideoRetryRunnable);
+    }
+
+    private void cancelInsertRetry()
+    {
+        if (m_retryHandler != null)
+            m_retryHandler.removeCallbacks(mInsertRetryRunnable);
+    }
+
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubled on every further failure, until
+     * MAX_LOAD_RETRIES retries have been made. After that Unity gets onVideoAdLoadFailed with the
+     * last error code, and loading waits for the caller.
+     */
+    private void scheduleVideoRetry(int errCode)
+    {
+        if (m_videoRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << m_videoRetryCount;
+            m_videoRetryCount++;
+            Log.d(TAG, "video retry " + m_videoRetryCount + " in " + delay + "ms");
+            getRetryHandler().removeCallbacks(mVideoRetryRunnable);
+            getRetryHandler().postDelayed(mVideoRetryRunnable, delay);
+        } else {
+            Log.d(TAG, "video load failed after " + m_videoRetryCount + " retries");
+            UnityPlayer.UnitySendMessage("NGAdManager", "onVideoAdLoadFailed", String.valueOf(errCode));
+        }
+    }
+
+    /**
+     * The insert counterpart of scheduleVideoRetry; giving up sends onInsertAdLoadFailed.
+     */
+    private void scheduleInsertRetry(int errCode)
+    {
+        if (m_insertRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << m_insertRetryCount;
+            m_insertRetryCount++;
+            Log.d(TAG, "insert ad retry " + m_insertRetryCount + " in " + delay + "ms");
+            getRetryHandler().removeCallbacks(mInsertRetryRunnable);
+            getRetryHandler().postDelayed(mInsertRetryRunnable, delay);
+        } else {
+            Log.d(TAG, "insert ad load failed after " + m_insertRetryCount + " retries");
+            UnityPlayer.UnitySendMessage("NGAdManager", "onInsertAdLoadFailed", String.valueOf(errCode));
+        }
+    }
 
     /**
      * Keeps mVideoController in step with the SDK and relays viewer events to Unity by method
@@ -268,9 +371,10 @@
                 mVideoController = null;
             }
             Log.d(TAG, "video ad error:" + String.format("onErrorAd code=%s, message=%s", errCode, errMsg));
-            // An error triggers a fresh load at once with the same position id, so a ready ad can
-            // appear later without the caller asking.
-            LoadVideoAd();
+            // An error schedules a fresh load with the same position id after a growing delay, so
+            // a ready ad can appear later without the caller asking; once the retries are used up
+            // Unity is told through onVideoAdLoadFailed.
+            scheduleVideoRetry(errCode);
         }
 
         @Override
@@ -283,6 +387,7 @@
         public <T extends NGAdController> void onReadyAd(T controller) {
             // The cast assumes the SDK hands this listener a video controller.
             mVideoController = (NGAVideoController) controller;
+            m_videoRetryCount = 0;
             Log.d(TAG, " video ad ready");
         }
 
@@ -317,6 +422,7 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             mInsertController = (NGAInsertController) controller;
+            m_insertRetryCount = 0;
             Log.d(TAG, " insert ad ready");
         }
 
@@ -330,10 +436,11 @@
 
         @Override
         public void onErrorAd(int errCode, String errMsg) {
-            // On error the controller is cleared and the error logged; no reload is made and Unity
-            // is not told.
+            // On error the controller is cleared, the error logged and a delayed retry scheduled;
+            // when the retries are used up Unity is told through onInsertAdLoadFailed.
             mInsertController=null;
             Log.d(TAG, "insert ad error:" + String.format("onErrorAd code=%s, message=%s", errCode, errMsg));
+            scheduleInsertRetry(errCode);
         }
 
         @Override
